An abbreviation set written for "pt" is ignored for a module tagged "pt-BR" or "PT", because the language must be an identical string. A set should also apply to regional variants of its language, regardless of letter case, so users need not duplicate it per variant.

matchesLanguage accepts a module in two cases: the set's language is blank, or language == moduleLanguage holds. The second test is plain string equality, although a language tag has structure and its letter case carries no meaning. With language = "pt", a module tagged "pt" matches, while "pt-BR" and "PT" both give false. abbreviationFor then returns null for every book, so the set has no effect on that module.

I keep the blank check first, so a universal set still matches everything, including a null module language. For a non-blank language, null still gives false. Otherwise the module tag has to start with the set's language, ignoring case, and the prefix must either be the whole tag or be followed by '-'. A bare prefix test would be shorter, but it would let "en" match "enm", which is a different language. With the new lines, "pt" against "pt-BR" gives true because the character at index 2 is '-', and "en" against "enm" gives false because that character is 'm'. The index is safe, since a longer tag is the only case that reaches it.

The match goes one way only. A set for "pt-BR" is a deliberate regional choice, so it covers neither "pt" nor "pt-PT". Every pair that is equal today still matches, so a caller such as overlayMap with "ru" modules and "ru" sets is unaffected. One visible consequence is that a "pt" set placed ahead of a "pt-BR" set will probably now win for "pt-BR" modules, so users who have both should put the regional one first. I accept only the hyphen as separator; whether any modules write "pt_BR" still has to be checked.

The comments on language and matchesLanguage have to state the wider rule. Tests should pin down "pt" against "pt-BR", "PT", "pt" and null, the reverse direction "pt-BR" against "pt", the "en" and "enm" pair, and a blank language against null.

@@ -6,7 +6,10 @@
 data class BookAbbreviationSet(
     val name: String,
     val description: String = "",
-    /** Target language. Empty string means universal (applies to every module). */
+    /**
+     * Target language tag. Empty string means universal (applies to every module). A tag also
+     * covers its more specific variants, see [matchesLanguage].
+     */
     val language: String = "",
     /** Book number → display abbreviation. */
     val abbreviationByBookNumber: Map<Int, String> = emptyMap(),
@@ -14,9 +17,17 @@
     /**
      * A blank or whitespace-only language matches every module, even one with a null language. A
      * non-blank language never matches a null module language.
+     *
+     * Letter case is ignored, and a tag covers its variants: "pt" matches "pt-BR", but "pt-BR"
+     * matches neither "pt" nor "pt-PT".
      */
-    fun matchesLanguage(moduleLanguage: String?): Boolean =
-        language.isBlank() || language == moduleLanguage
+    fun matchesLanguage(moduleLanguage: String?): Boolean {
+        if (language.isBlank()) return true
+        if (moduleLanguage == null) return false
+        if (!moduleLanguage.startsWith(language, ignoreCase = true)) return false
+        // The prefix has to end at a subtag boundary, so that "en" does not match "enm".
+        return moduleLanguage.length == language.length || moduleLanguage[language.length] == '-'
+    }
 
     fun abbreviationFor(moduleLanguage: String?, bookNumber: Int): String? {
         if (!matchesLanguage(moduleLanguage)) return null
